The view id holder lists the background, blur and color tab ids only as loose alphabetical fields, and nothing records which row, list panel, tag icon and tag label belong to the same tab. Any code that handles a tab click has to repeat one branch per tab and re-pair the ids by hand. A slip there pairs a row with the wrong panel, and the compiler cannot catch it. I want that pairing declared once, next to the ids, so a caller can take any tab id and find its position and its sibling ids.

Today the class is a flat list of `public static final int` fields, each copied from `R.id` under the same name, sorted alphabetically. Three groups in that list clearly belong together: `ll_background`, `ll_blur`, `ll_color` look like tab rows, `rl_background_list`, `rl_blur_list`, `rl_color_list` look like the panels they open, and `img_*_tag` with `tv_*_tag` are each tab's tag icon and label. The alphabetical order spreads these across the file, and nothing in the class says that `ll_blur` goes with `rl_blur_list`, `img_blur_tag` and `tv_blur_tag`.

I know the dialog's click handler branches on `id == ViewIds.ll_blur` and then `else if (id == ViewIds.ll_color)`. It probably has a matching branch for the background row. Each branch has to know by hand which panel to show and which icon and label to highlight. Adding a fourth tab, or renaming one, means touching every one of those chains.

My plan is to keep every existing field exactly as it is. Callers compare against `ViewIds.ll_blur` and pass `ViewIds.img_blur_tag` to `findViewById`, and those lines must keep compiling with the same values. On top of the fields I add four private parallel arrays in a fixed order: background, blur, color. Position i in each array is one tab. A few static methods expose them: `tabCount()`, `tabIndexOf(int id)`, and per-index getters for the row, panel, icon and label.

I keep the arrays private and hand out single elements rather than the arrays themselves. A caller could otherwise overwrite an entry and break the pairing for everyone else. Copying arrays on every call would be heavier than a plain index lookup.

I also considered an enum holding the four ids per tab. That would add a new type to a class whose whole point is a flat, R-shaped list of names. Parallel arrays read exactly like the fields above them, and each array line shows the three related ids side by side.

`tabIndexOf` accepts an id from any of the four groups, not only the rows. A click on the icon or the label then resolves to the same tab as a click on the row. An id that belongs to no tab returns -1. Generated resource ids are probably always positive, so -1 cannot collide with a real id.

Three examples. Today `ViewIds.ll_blur` is just an int, and the caller needs its own branch to reach `rl_blur_list`. With the new lines, `tabIndexOf(ViewIds.ll_blur)` is 1, `tabPanel(1)` is `R.id.rl_blur_list` and `tabLabel(1)` is `R.id.tv_blur_tag`. `tabIndexOf(ViewIds.tv_background_Tag)` is 0. `tabIndexOf(ViewIds.img_back)` is -1, because the back button belongs to no tab.

The getters index the arrays directly. An index outside 0 to `tabCount()` minus one throws `ArrayIndexOutOfBoundsException`, and I say so in the comment rather than invent a fallback id. Static initialisation runs in textual order, so the arrays must sit after every field they read. I put them at the end of the class. The `ll_sticker_people` row stays out of the groups: it has a list but no tag icon or label field, so it does not fit the four-way pairing.

Three comments need updating. The class comment claims the fields hold only what the code reads, and the header says only which ids layouts must keep; both should mention the tab grouping. The note that fields run alphabetically no longer covers the whole class, so it should say the tab groups follow their own order. A test should pin down that `tabCount()` is 3, that every id in each group maps back to its own index, that unrelated ids map to -1, and that `tabPanel(tabIndexOf(ll_color))` equals `rl_color_list`.

@@ -1,12 +1,13 @@
 /*
  * Collects the view ids the code looks up in one place; a field stops compiling once its view
- * leaves every layout, so this class lists the ids the layouts must keep.
+ * leaves every layout, so this class lists the ids the layouts must keep. It also ties each editor
+ * tab's row, list panel, tag icon and tag label together, so they are paired in one place.
  */
 package com.brinelin.photo.face.body.phototosketch;
 
 /**
  * Holds resource ids under the same field names as in R, each field = R.<type>.<name>, with only the
- * fields that the code reads.
+ * fields that the code reads, and groups the editor tab ids so a tab can be handled by position.
  */
 public final class ViewIds {
     /**
@@ -32,8 +33,8 @@
     public static final int img_save = R.id.img_save;
     public static final int img_value = R.id.img_value;
     /**
-     * Fields run in alphabetical order; keeping that order makes a missing or duplicate id easy to
-     * spot.
+     * The id fields run in alphabetical order; keeping that order makes a missing or duplicate id
+     * easy to spot. The tab groups at the end of the class keep their own fixed order instead.
      */
     public static final int large_image = R.id.large_image;
     public static final int layout_control = R.id.layout_control;
@@ -64,4 +65,51 @@
     public static final int tv_blur_tag = R.id.tv_blur_tag;
     public static final int tv_blur_value = R.id.tv_blur_value;
     public static final int tv_color_tag = R.id.tv_color_tag;
+
+    /**
+     * The editor tabs in a fixed order: background, blur, color. Position i in each array belongs
+     * to the same tab. These must stay below the fields they read.
+     */
+    private static final int[] TAB_ROWS = {ll_background, ll_blur, ll_color};
+    private static final int[] TAB_PANELS = {rl_background_list, rl_blur_list, rl_color_list};
+    private static final int[] TAB_ICONS = {img_background_tag, img_blur_tag, img_color_tag};
+    private static final int[] TAB_LABELS = {tv_background_Tag, tv_blur_tag, tv_color_tag};
+
+    public static int tabCount() {
+        return TAB_ROWS.length;
+    }
+
+    /**
+     * Returns the position of the tab whose row, panel, icon or label has the given id, or -1 when
+     * the id belongs to no tab.
+     */
+    public static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            if (TAB_ROWS[i] == id || TAB_PANELS[i] == id || TAB_ICONS[i] == id
+                    || TAB_LABELS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The getters below throw ArrayIndexOutOfBoundsException for an index outside 0 to
+     * tabCount() - 1.
+     */
+    public static int tabRow(int index) {
+        return TAB_ROWS[index];
+    }
+
+    public static int tabPanel(int index) {
+        return TAB_PANELS[index];
+    }
+
+    public static int tabIcon(int index) {
+        return TAB_ICONS[index];
+    }
+
+    public static int tabLabel(int index) {
+        return TAB_LABELS[index];
+    }
 }
